The collected-articles list gives every row a checkbox for the delete bar, but only the beans know what is checked. To enable the delete button, show how many articles are marked, or offer a "select all" control, the screen has to scan the article list itself. It also gets no signal when the user ticks or unticks a row. The adapter should report the checked count whenever the selection changes. It should let the screen check or clear every article at once, and hand back the checked articles in list order, so the delete bar can stay in step with the rows.

Today each row's checkbox is always visible. Its state goes straight into the bean through a lambda that only calls item.setChecked(checked). Clearing the listener before setChecked(item.isChecked()) keeps recycled rows from writing into the wrong article, and that part is sound. The weakness is what happens after a tick. Nothing outside the bean hears about it. The header comment says the list owner "can read it back from its beans", and that is all the support the owner gets. The delete bar cannot react to a tick unless the activity polls, or wires its own listener onto views it does not own.

The adapter is the only place that sees the checked-change event, so it should be the place that announces it. I want a small callback that carries the current checked count. The activity holds the adapter it built from its articles list and can register for that callback. I pass a count rather than the toggled bean and its new state. A delete bar needs "how many are marked", and sending a count spares every listener from keeping its own tally that could drift.

Two other shapes suggest themselves, and I reject both. The library's item click or child click hooks could carry the change, but the checkbox is not registered as a child-click view here. Routing through them would also mean the activity toggles the bean itself, which duplicates the lambda. Another option is to move selection into a set inside the adapter. That would break the design the header describes, where selection lives on the data so it survives recycling. The beans stay the source of truth, and the new methods only read and write them through getData().

The per-row lambda becomes a block that sets the bean and then notifies. The silent setChecked(item.isChecked()) during binding still runs with the listener set to null. Scrolling therefore never fires the callback, which matters because a notification on every bind would flood the delete bar. I also add a bulk method that sets every bean to the given state, calls notifyDataSetChanged() so visible boxes redraw, and then notifies once. A select-all control needs that single notification rather than one per row. For reading, I add a method that returns a fresh ArrayList of checked beans in data order, a count built on it, and an all-checked test. The fresh list means the caller can remove those beans from the adapter while iterating the result. That needs an ArrayList import.

Take three articles where the user ticks the first and then the third. Today the beans end up true, false, true and nobody is told. After the change, the registered callback receives 1 and then 2. The checked-articles method returns the first and third beans in that order, and the all-checked test is false. If the user then triggers select-all with true, all three beans become true, the rows redraw checked, and the callback receives 3 exactly once. Select-all with false on the same list yields 0.

For edge cases, an empty list must not count as all checked. Otherwise a "select all" box would show ticked on an empty screen, so the all-checked test requires at least one article. The bulk method on an empty list does nothing to rows and still reports 0, which is harmless. With no callback registered, notifying is skipped. That keeps today's behaviour for a screen that never registers, and the adapter still compiles and binds the same way for the existing constructor call. Rows still hide the content, like and comment views, and the checkbox stays visible as before.

The header comment becomes partly false, because the owner no longer has to read the beans alone. I reword it to say the adapter reports the checked count on every change and offers bulk selection. The inline comment about clearing the listener before setChecked still holds and stays.

A test should pin down several things. Binding a row with a checked bean must not fire the callback. Toggling a bound box must fire it with the new count. The bulk method must set every bean, fire exactly once, and report the list size or zero. The checked-articles result must keep data order, and the all-checked test must be false for an empty list.

@@ -2,7 +2,8 @@
  * Binds collected articles to rows showing the title, collection time and cover, while hiding the
  * content, like count and comment count. Each row gets a visible checkbox whose state is written
  * straight into the article bean. Selection is therefore kept on the data rather than on recycled
- * views, and the list owner can read it back from its beans.
+ * views; the adapter reports the checked count whenever it changes and can check or clear every
+ * article at once for the delete bar.
  */
 package com.gartador.doctor.app.clinic.collection;
 
@@ -24,12 +25,27 @@
 import com.gartador.doctor.util.RoundedBitmapTransform;
 import com.gartador.doctor.util.TextFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCollectionAdapter extends BaseQuickAdapter<ArticleInfo.ArticleBean, BaseViewHolder> {
 
     public ArticleCollectionAdapter(List<ArticleInfo.ArticleBean> data) {
         super(R.layout.health_science_list_item, data);
+    }
+
+    /**
+     * Receives the number of checked articles whenever a row's box or a bulk selection changes it,
+     * so the delete bar can follow the selection without scanning the beans itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -68,6 +84,42 @@
         // write this item's state into the previous article.
         box.setOnCheckedChangeListener(null);
         box.setChecked(item.isChecked());
-        box.setOnCheckedChangeListener((button, checked) -> item.setChecked(checked));
+        box.setOnCheckedChangeListener((button, checked) -> {
+            item.setChecked(checked);
+            notifySelectionChanged();
+        });
+    }
+
+    /** Checks or unchecks every article, redraws the rows and reports the new count once. */
+    public void setAllChecked(boolean checked) {
+        for (ArticleInfo.ArticleBean bean : getData()) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<ArticleInfo.ArticleBean> getCheckedArticles() {
+        List<ArticleInfo.ArticleBean> checked = new ArrayList<>();
+        for (ArticleInfo.ArticleBean bean : getData()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedArticles().size();
+    }
+
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 }
